The search load callback is hard to follow because it keeps giving the same objects new names. While handling one page of results, the single Search and its single status each appear under several names, so a reader must check whether they really are the same thing. The emptiness check on the new results also insists on one concrete list class for no reason. Please make the handling read plainly: one name per object, the adapter's items read once per page, and no dependence on the list implementation. Counters, adapter updates, notifications and further loading must behave as they do today.

The result handler starts by reading the status into a local called status and moving its kind from 0 to 1. It then reads the same field again as currentStatus to set total, and a third time as latestStatus, through yet another local called owner, to set position and remaining. Further down, the Search itself comes back as notifier and then as loaded. The search field is final, so every one of these locals for the Search is the same object, and nothing between the three status reads calls out to other code that could swap the status.

The cost is to the reader. Names such as currentStatus and latestStatus suggest that the status may have changed in between and that the code is taking care to pick up a fresh one. It isn't. Anyone altering the counters has to prove that before touching them, and a later change could easily be written against the wrong idea. The completion handler has a small form of the same thing: one line says search and the next says this.search.

I want one local, status, to carry all the counter updates, and plain search everywhere else. I considered one more local for the adapter, since it is used several times, but that means naming its type here, and search.adapter is short enough already. I also considered turning the loader check into an early return. That would shift the whole body by one level and bury the useful part of the change under indentation, so the check stays as it is.

The position update deserves its own fix. At present position is set to the offset unconditionally, and the last-page branch then overwrites it with lastPosition. Giving each branch its own assignment says directly which value applies when. The comment above the branch only explains the last-page value, so I extend it to mention that position takes the offset while more pages remain.

Take a status with total 0 and remaining 3, a Search whose lastPosition is 40, and a page with offset 20 and more to come. The present lines give total 20, position 20 and remaining 2, and the new lines give the same three values. Now take a last page with offset 60 after that. Today position becomes 60 and then 40, with remaining at -1 and total still 20. In the new form position goes straight to 40, and the other two values match. The intermediate 60 is overwritten before any call is made, so the status listener never gets told about it.

The adapter part fetches the items into currentItems for the filter, then fetches them again only to ask whether they are empty. Between the two there is just the filter, which compares each loaded result with those items and probably changes nothing, so currentItems can answer the question itself. The check still runs before setItems or appendItems, which matters if the adapter hands out its live list: asking afterwards could give a different answer. The visible effect is one getItems call per page where there are two now.

The cast to ArrayList in front of isEmpty buys nothing, because isEmpty belongs to List and newItems is already declared as a List. It does carry a hazard: if the filter ever returned another List implementation, the handler would fail with a ClassCastException after the adapter had taken the items and the listener had been notified, but before loading was cleared. Dropping the cast removes that dependence, and the ArrayList import goes with it since nothing else needs it. I leave the raw List declarations alone; tightening them depends on the signatures of the adapter and of containsItem, which would have to be checked first.

For the notification I deliberately pass search.status rather than the local. It comes after calls into the adapter, and today the status is read from the Search at that moment. The adapter probably never replaces it, but reading it at the same point keeps that question out of this change. The order also stays put: items first, then the listener, then the page-loaded step, then the next load.

A test should pin the two status cases above, plus the choice between setItems on an empty adapter and appendItems on a filled one. It should also cover a page holding only duplicates: with more pages to come, loading is left alone and loadNext is still called, while on the last page loading becomes false and onPageLoaded receives false and true. If the filter can be made to return a different kind of list, a case for that would guard the dropped cast.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLoadCallback implements ApiSearchLoader.Listener {
@@ -20,7 +19,7 @@
     public void onComplete(ApiSearchLoader apiSearchLoader) {
         if (apiSearchLoader == search.loader) {
             search.stopLoading();
-            this.search.adapter.onLoadFinished();
+            search.adapter.onLoadFinished();
         }
     }
 
@@ -34,40 +33,35 @@
             if (status.kind == 0) {
                 status.kind = 1;
             }
-            SearchStatus currentStatus = this.search.status;
-            if (currentStatus.total == 0) {
-                currentStatus.total = offset;
+            if (status.total == 0) {
+                status.total = offset;
             }
-            Search owner = this.search;
-            SearchStatus latestStatus = owner.status;
-            latestStatus.position = offset;
-            // With more pages, remaining drops by one; on the last page remaining becomes -1 and
-            // position returns to lastPosition.
+            // With more pages, remaining drops by one and position takes the offset; on the last
+            // page remaining becomes -1 and position returns to lastPosition.
             if (hasMore) {
-                latestStatus.remaining--;
+                status.remaining--;
+                status.position = offset;
             } else {
-                latestStatus.remaining = -1;
-                latestStatus.position = owner.lastPosition;
+                status.remaining = -1;
+                status.position = search.lastPosition;
             }
-            List currentItems = this.search.adapter.getItems();
+            List currentItems = search.adapter.getItems();
             // Keeps only the loaded results that are not among the items already shown
             List newItems = AppUtils.filter(list, item -> !Search.containsItem(currentItems, item));
-            if (this.search.adapter.getItems().isEmpty()) {
-                this.search.adapter.setItems(newItems);
+            if (currentItems.isEmpty()) {
+                search.adapter.setItems(newItems);
             } else {
-                this.search.adapter.appendItems(newItems);
+                search.adapter.appendItems(newItems);
             }
-            Search notifier = this.search;
-            SearchStatus.notifyChanged(notifier.status, notifier.statusListener);
+            SearchStatus.notifyChanged(search.status, search.statusListener);
             // The page counts as loaded when it added new items or was the last; a page of only
             // duplicates with more to come leaves loading as it was and fetches the next.
-            if (!((ArrayList) newItems).isEmpty() || !hasMore) {
-                Search loaded = this.search;
-                loaded.loading = false;
-                loaded.adapter.onPageLoaded(hasMore, true);
+            if (!newItems.isEmpty() || !hasMore) {
+                search.loading = false;
+                search.adapter.onPageLoaded(hasMore, true);
             }
             if (hasMore) {
-                this.search.loadNext(null);
+                search.loadNext(null);
             }
         }
     }
